The material picker leaves almost no trace when something goes wrong. A download error is swallowed, a pick that completes after the page has gone away disappears silently, and a finished download with no cached file shows only a toast. Library paging is equally opaque when a page comes back empty or a request never gets a reply. Write enough to the Android log to follow one visit: how the page was opened, each library request and its reply, and each download's outcome. Keep search text out of the log, and leave on-screen behaviour and the returned result as they are.

The picker has two asynchronous parts, the library request and the download of a chosen item, and neither says anything when it goes wrong. The clearest case is the download callback in `selectMaterial`: `onError(msg: String)` has an empty body, so the one message that explains a failed download is thrown away. `onLoading` is empty too, so nothing records how far a download got before it stopped.

`onComplete` has two more quiet exits. It reads `activity ?: return`, so a download that completes after the fragment is detached ends with no sign that a pick was lost. If the fragment is still attached but `File(path).exists()` is false, the user sees the toast 素材下载失败, and neither the path nor the item is recorded. That second case matters because the download has reported success and the cache lookup disagrees. The path is exactly what is needed to tell a wrong cache type from a file that was never written.

Take an item with id 812 whose download reports a `_totalCount` of 10 and a `_loadingCount` of 3, then calls `onError("timeout")`. Under the present lines all of that vanishes. Under the new lines the log holds a "download started" line for id 812, followed by a warning that contains `id=812 progress=3/10`, the elapsed milliseconds and `msg=timeout`. If no `onLoading` call comes first, the progress reads `none`, which separates a download that never began from one that broke off.

I keep the last progress value instead of logging every `onLoading` call. That callback may fire many times per file, and a line for each call would bury the useful ones. The last value only matters when an outcome is written, so it belongs in the callback object, next to a small `summary()` that every outcome shares. `onComplete` switches to the UI thread with `runOnUiThread`, which suggests that the callbacks can arrive on a worker thread, so I mark the field `@Volatile`.

A successful pick gets one line as well, with the size of the cached file in bytes. The existing check only asks whether the file exists, so a zero-length file passes it and the result goes back to the caller. I don't want to change that acceptance rule here, but `bytes=0` in the log makes the situation recognisable. The check itself, the toast and the early return keep their order; only the `File` object moves into a local, so that its length can be read.

The library side needs a request line and a reply line that can be matched. Load-more sets `viewModel.isRefresh = false` and calls `getImageLibrary(materialType)`; `refresh` sets `pIndex` to 1 and `isRefresh` to true, then makes the same call. I log directly before each call, after the state is set, so the line shows the page and mode that the request uses. Logging after the call would be riskier: if a reply were ever delivered synchronously, it would appear before its own request.

I also keep the time of the latest request and clear it when a reply arrives. If a new request finds that time still set, the previous one has had no reply, either because it failed somewhere that the observer does not hear about or because it is still running. The fragment cannot tell the two apart, so the warning states only that no reply has come and for how long. If load-more is sent and a refresh follows 4000 ms later with nothing in between, the log contains "previous library request has had no reply for 4000ms". Today that leaves no trace.

The reply line goes after `materialList.addAll(it)` and before the code that moves `pIndex` forward. That position matters in both directions: the list already includes the new items, and `pIndex` still names the page that was asked for. Suppose page 2 is requested with 20 items held and a total of 30, and the reply is empty. The present lines append nothing and notify the adapter. The new lines do the same, then log `page=2 refresh=false received=0 held=20 total=30` and warn that the page is empty before the total is reached. The existing comment says that such a reply asks for the same page next time, so without a warning this can repeat unnoticed.

The opposite mismatch, more items held than the total, also gets a warning. It probably means that two replies were appended to the same list or that the total is wrong, and either would be hard to infer from the screen. An empty search result with a total of 0 triggers neither warning, because 0 is neither below nor above 0. That is an ordinary outcome and should stay at debug level.

Elapsed time on the reply line has a limit that I accept. There is one stored start time, so when two requests overlap, the first reply is measured against the later request and the second reads "no request waiting". The same text appears if the observed data delivers an earlier value again when the view is recreated. A request number would be exact, but it would have to travel through the view model and back, which is a wider change than diagnostics in this fragment justify. An unpaired reply is a useful clue in itself.

At opening, the type comes from the intent with 59 as its fallback, and a missing extra looks exactly like a deliberate 59. I log the type together with whether the extra was present, plus the `element_id`. A null `element_id` must not be a warning, because the program's own tests open this page with a nullable element id. A type outside 59, 15 and 60 is different: the page treats every type other than 59 as a shape, so a type of 7 would open under the shape title with no hint that anything is off. That deserves a warning, and the page still opens as before.

Some things I deliberately keep out of the log. Search text is typed by the user, so the request line carries only `isSearch` and the keyword length. The item's remote address is not written by the new messages either, since the id is enough to find the item. The `msg` passed to `onError` is logged as it arrives, because rewriting it would defeat the purpose; whether it ever includes an address still has to be checked in the download code.

For the mechanism I use `android.util.Log`, with debug level for routine steps and warning level for the conditions above. The project may have a logging wrapper of its own, but the platform class needs no new dependency. All messages share one tag, so filtering on it gives the whole visit in order. `SystemClock.elapsedRealtime()` supplies the durations because it does not jump when the wall clock is changed.

Tests should pin down the warnings first: `onError` produces one with the item id, the last progress and the message; a completion after detachment produces one and sets no result; a completion without a cached file produces one with the path and still shows the toast. For paging, an empty reply below the total should warn and an empty reply with a total of 0 should not. One more test should search for a distinctive word and assert that no log line contains it. The existing pick tests should pass unchanged, since the extras of the result are not touched.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -46,6 +48,20 @@
      * Falls back to 59 (icons) when the intent carries no type.
      */
     private var materialType = 59
+    /**
+     * When the latest library request was sent, on the elapsedRealtime clock; null when no request
+     * is waiting for a reply. Only the log messages use it.
+     */
+    private var requestStartedAt: Long? = null
+
+    private companion object {
+        const val LOG_TAG = "MaterialFragment"
+
+        /**
+         * Icons, shapes and special-topic shapes; any other type is logged as unexpected.
+         */
+        val KNOWN_TYPES = setOf(59, 15, 60)
+    }
 
     override fun getViewBinding(inflater: LayoutInflater, viewGroup: ViewGroup?): FragmentMaterialBinding {
         return FragmentMaterialBinding.inflate(inflater, viewGroup, false)
@@ -55,6 +71,7 @@
 
     override fun initView() {
         materialType = requireActivity().intent.getIntExtra("material_type", 59)
+        logLaunch()
         // Every type other than 59, which covers 15 and 60, gets the shape title.
         binding.toolbar.tvTopbarTitle.text = if (materialType == 59) "图标" else "形状"
         binding.toolbar.ivTopbarBack.setOnClickListener {
@@ -85,6 +102,7 @@
         binding.smartRefreshLayout.setOnLoadMoreListener {
             // Marks the request as load-more so the observer appends rather than replaces.
             viewModel.isRefresh = false
+            logRequest()
             viewModel.getImageLibrary(materialType)
         }
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
@@ -119,6 +137,8 @@
             binding.smartRefreshLayout.finishLoadMore()
             materialList.addAll(it)
             materialAdapter.notifyDataSetChanged()
+            // Logged before pIndex moves, so the message names the page that was asked for.
+            logReply(it.size)
             // Only a non-empty page moves pIndex forward, so an empty reply asks for the same page
             // next time.
             if (it.isNotEmpty()) {
@@ -135,7 +155,60 @@
         // Reset before the request so the first page replaces the list.
         viewModel.pIndex = 1
         viewModel.isRefresh = true
+        logRequest()
         viewModel.getImageLibrary(materialType)
+    }
+
+    /**
+     * Logs how the page was opened. A missing element_id is normal, an unknown type is not.
+     */
+    private fun logLaunch() {
+        val intent = requireActivity().intent
+        val typePresent = intent.hasExtra("material_type")
+        val elementId = intent.getStringExtra("element_id")
+        Log.d(LOG_TAG, "opened: material_type=$materialType present=$typePresent element_id=$elementId")
+        if (materialType !in KNOWN_TYPES) {
+            Log.w(LOG_TAG, "unexpected material_type=$materialType, shown as shapes")
+        }
+    }
+
+    /**
+     * Called right before each library request, once the paging state is set. The keyword is typed
+     * by the user, so only its length is logged.
+     */
+    private fun logRequest() {
+        val now = SystemClock.elapsedRealtime()
+        requestStartedAt?.let {
+            // Either it failed without reaching the observer or it is still running.
+            Log.w(LOG_TAG, "previous library request has had no reply for ${now - it}ms")
+        }
+        requestStartedAt = now
+        Log.d(
+            LOG_TAG,
+            "library request: type=$materialType page=${viewModel.pIndex} refresh=${viewModel.isRefresh} " +
+                "search=${viewModel.isSearch} keywordLength=${viewModel.keyword.length}"
+        )
+    }
+
+    /**
+     * Called once the reply is in materialList; count is the number of items in this reply alone.
+     */
+    private fun logReply(count: Int) {
+        val elapsed = requestStartedAt?.let { "${SystemClock.elapsedRealtime() - it}ms" } ?: "no request waiting"
+        requestStartedAt = null
+        val held = materialList.size
+        val total = viewModel.mTotal
+        Log.d(
+            LOG_TAG,
+            "library reply: page=${viewModel.pIndex} refresh=${viewModel.isRefresh} " +
+                "received=$count held=$held total=$total elapsed=$elapsed"
+        )
+        if (count == 0 && held < total) {
+            Log.w(LOG_TAG, "empty page ${viewModel.pIndex} before the total is reached: held=$held total=$total")
+        }
+        if (held > total) {
+            Log.w(LOG_TAG, "more items held than the total: held=$held total=$total")
+        }
     }
 
     private fun search(input: String) {
@@ -151,24 +224,49 @@
      */
     private fun selectMaterial(item: ImageLibraryBean) {
         showLoadingDialog?.show()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "download started: id=${item.id} type=$materialType")
         viewModel.downloadSVG(item.url, object : DownloadCallback {
-            override fun onLoading(_totalCount: Int, _loadingCount: Int) {}
-
-            override fun onError(msg: String) {}
+            // Only the last progress is kept, for the outcome message; logging each call would
+            // flood the log. The callbacks may come from a worker thread.
+            @Volatile
+            private var progress = "none"
+
+            private fun summary() =
+                "id=${item.id} progress=$progress elapsed=${SystemClock.elapsedRealtime() - startedAt}ms"
+
+            override fun onLoading(_totalCount: Int, _loadingCount: Int) {
+                progress = "$_loadingCount/$_totalCount"
+            }
+
+            override fun onError(msg: String) {
+                Log.w(LOG_TAG, "download failed: ${summary()} msg=$msg")
+            }
 
             override fun onComplete() {
                 // A detached fragment drops the result.
-                val act = activity ?: return
+                val act = activity
+                if (act == null) {
+                    Log.w(LOG_TAG, "download complete but fragment detached, result dropped: ${summary()}")
+                    return
+                }
                 // SVG and other files are looked up with different cache type arguments, so the
                 // existence check below matches how the file was stored.
                 val path = CacheManager.getFileLocalFilePath(act, item.url, if (item.url.isSvg()) "0" else "1")
                 act.runOnUiThread {
                     showLoadingDialog?.cancel()
                     // The URL is returned only after its file is confirmed in the cache.
-                    if (!File(path).exists()) {
+                    val file = File(path)
+                    if (!file.exists()) {
+                        Log.w(
+                            LOG_TAG,
+                            "download complete but file not in cache: ${summary()} " +
+                                "svg=${item.url.isSvg()} path=$path"
+                        )
                         "素材下载失败".showToast()
                         return@runOnUiThread
                     }
+                    Log.d(LOG_TAG, "returning material: ${summary()} bytes=${file.length()}")
                     act.setResult(Activity.RESULT_OK, Intent().apply {
                         putExtra("material_type", materialType)
                         // The element_id is passed straight through from the launching intent, so
